Binding a package row does more work than needed every time a holder is rebound. Every label is reset even when it already shows the same text, which makes each one ask for a new layout pass. The strike-through flag on the original price is also reapplied on every bind. Rebinding should touch only what actually changed, so that scrolling and list refreshes stay smooth.

setData is the hot path of this adapter. It runs every time a recycled holder is bound, and that happens on every scroll step that brings a row into view. Today it calls setText unconditionally on tv_name, tv_desc, tv_count, tv_price and tv_price2. A TextView does not check whether the new text equals the old one. It replaces it and usually requests layout and invalidation, even when the characters are identical. Rebinding a holder to the same bean is common. It probably also happens when the whole list is refreshed or extended and the visible rows come back with mostly the same content. In those cases the five setText calls do nothing useful, but they can still trigger layout passes down the row.

The second piece of repeated work is the strike-through on tv_price2. The existing comment already says that reapplying it is harmless because the bit is already set. That also means repeating it on every bind is pointless. The flag belongs to the view's paint, and the view stays the same for as long as the holder lives. onInitializeView is where the holder looks up its views, and setData relies on it having run first. So it is the natural place to OR in Paint.STRIKE_THRU_TEXT_FLAG once per holder. I move the line there and rewrite the comment, because the note about recycled rows becomes the reason for the move rather than a justification for repeating the call.

For the labels I add a small private helper in ItemHolder. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles null on either side, so a null package name or remark behaves as before. The first bind sets "", a later bind compares "" with null, finds them unequal, and calls setText(null) again, which gives the same empty label. I leave the Glide call as it is, because the image pipeline is a separate concern from redundant text updates. The string concatenations stay too: building "￥80" is cheap next to a layout pass. The helper needs an import of android.text.TextUtils.

As an example, take a bean with amount 80, original price 100 and sale count 12. Under the present lines, the first bind and every rebind of that holder to the same bean call setText five times and reset the paint flags once. Every bind shows ￥80, a struck-through ￥100 and 已售：12. Under the new lines the first bind still sets all five labels, because a freshly inflated row holds the layout's text. The strike-through is already in place from onInitializeView. A rebind to the same bean finds every comparison equal and calls setText zero times. If the next bean has amount 90, only tv_price changes, to ￥90. What the user sees is the same in both cases.

A test should bind the same bean twice and check that each label's text object is unchanged after the second bind. It should bind a bean with a different amount and check that only the price label updates. It should also check that tv_price2 carries the strike-through flag right after the holder is created, before any data is bound.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,19 +59,25 @@
             // setData relies on the views found in onInitializeView, so those lookups must already
             // have run or these calls would hit null fields.
             super.setData(content);
-            tv_name.setText(content.getPackagesName());
-            tv_desc.setText(content.getRemark());
+            setTextIfChanged(tv_name, content.getPackagesName());
+            setTextIfChanged(tv_desc, content.getRemark());
 
             // The image address is the shared base path followed by the bean's image name. The
             // launcher icon shows while the image loads and again if loading fails.
             Glide.with(context).load(HttpIp.BaseImgPath + content.getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
-            tv_count.setText("已售："+content.getSaleCount());
-            tv_price.setText("￥" + content.getAmount());
-            tv_price2.setText("￥" + content.getOriginalPrice());
-            // OR-ing keeps the existing paint flags and adds strike-through to the original price.
-            // On recycled rows, repeating this is harmless because the bit is already set. For
-            // example, amount 80 and original price 100 show as ￥80 next to a struck-through ￥100.
-            tv_price2.getPaint().setFlags(tv_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setTextIfChanged(tv_count, "已售："+content.getSaleCount());
+            // For example, amount 80 and original price 100 show as ￥80 next to a struck-through
+            // ￥100; the strike-through itself is applied once in onInitializeView.
+            setTextIfChanged(tv_price, "￥" + content.getAmount());
+            setTextIfChanged(tv_price2, "￥" + content.getOriginalPrice());
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // setText requests a new layout even for identical text, so rebinding a row to the
+            // same bean skips labels that already show the right value.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
@@ -82,6 +89,10 @@
             tv_price = findViewById(R.id.tv_price);
             tv_price2 = findViewById(R.id.tv_price2);
             tv_count = findViewById(R.id.tv_count);
+            // OR-ing keeps the existing paint flags and adds strike-through to the original price.
+            // Recycled rows keep this same view and its paint, so applying it once per holder is
+            // enough and setData does not repeat it on every bind.
+            tv_price2.getPaint().setFlags(tv_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
